A day's log records all go into a single file that can grow without bound. On a busy day that file becomes awkward to open, copy or hand over. Let whoever creates the file logger optionally set a maximum size in bytes. Once today's file has no room for the next record, logging should continue in another file for the same day, with its own header row. Records must never be split, and one too large for the limit must still be written. With no limit set, file names stay as they are. A record written around midnight should also never land in a file without a header.

Today every log method does the same thing. It calls ensureLogFile, builds a File from logDirectory and currentLogFileName(), opens it in append mode and writes the record's bytes. Nothing on that path looks at how long the file already is. The name depends only on the day, so a chatty day produces one file that keeps growing until the date changes, and the constructor offers nothing to hold it back.

I want the limit to be a choice made at construction, so I add a nullable maxFileBytes after client, defaulting to null. The program already builds this class as InternalFileLogger(client), and that call has to keep compiling and keep producing one file per day. With null, the file selection returns the plain dated file straight away, so that caller gets the same names as now. A zero or negative limit makes no sense, so the constructor rejects it with require instead of letting it quietly mean one record per file.

The decision needs the size of the incoming record, not just the size of the file. If I only asked whether the file had already reached the limit, the last record could push it well past. So ensureLogFile takes the record's size in bytes, and a new selectLogFile compares the existing length plus that size with the limit. Measuring the encoded bytes matters because these records can hold Korean text, where the character count and the UTF-8 byte count differ.

Take a limit of 1000 and a file for 2024-05-01 that is 900 bytes long. A 150-byte record today goes into log-2024-05-01.tsv and brings it to 1050. Under the new rule 900 plus 150 is greater than 1000, so the record goes to log-2024-05-01_2.tsv, which is created with a header first. A 100-byte record gives exactly 1000, which is not greater than the limit, so it stays in the first file.

Which file to look at needs some care. The obvious loop is to walk the day's files and take the first one with room, but that breaks the order of records. Suppose the first file has 100 bytes free and a 150-byte record moves on to the second. A following 50-byte record would then fit back into the first file, ahead of a record that was logged earlier. So I find the last existing part and only ever consider that one or the one after it.

A record bigger than the limit on its own still has to be stored. The check therefore includes lastFile.exists(): when today has no file yet, the first file is used however large the record is. With a limit of 1000 and a 3000-byte record as the first of the day, log-2024-05-01.tsv gets the header and the whole record, and the next record moves to the second part. Later in the day such a record gets a fresh part. The limit is then exceeded only by a file that holds that single record, or by the header taking up the remaining room.

That last case follows from the header being written when the part is created, after the choice is made. A new part is never rejected because header plus record comes out too long, since another new part would have the same problem. I could count the header in the comparison, but it would change nothing: an existing file already includes its header in length(), and a missing one is accepted anyway.

The size check is only worth something if no other writer appends between the check and the write. At the moment the lock covers ensureLogFile alone, and the append happens outside it. Two coroutines could both see 900 bytes, both judge that a 100-byte record fits, and leave the file at 1100. I therefore put the choice, the creation and the append under the same instance lock in one appendRecord function, which all four log methods call.

ensureLogFile keeps its own synchronized block, which is harmless because the monitor is reentrant on the same thread. The cost is that appends through one logger now wait for each other even when no limit is set. I accept that, as each is a short write on the IO dispatcher, and a single path is easier to trust than one that locks only in some configurations. The bytes are prepared before the lock is taken, so formatting a long stack trace does not hold up other writers.

Preparing the bytes first has one small consequence. Today the file is created before toTsv runs, so a failing conversion can leave behind a file with only a header. Afterwards the conversion fails before any file is touched. The caller still gets a failed Result either way, because the call to appendRecord and its argument both sit inside runCatching.

Having ensureLogFile return the File it prepared also closes a gap around midnight. The name is currently computed twice, once inside ensureLogFile and once in the log method. If the date changes between the two, the first call prepares log-2024-05-01.tsv while the append opens log-2024-05-02.tsv, which may not exist and would then start without a header. Using the returned file means the record goes exactly where the header was checked. For the same reason selectLogFile takes the dated name once and derives the later parts from it, instead of asking for the date again for each part.

The suffix is chosen with expiry in mind. The comment on dateFormat says the same pattern parses names back when deleting, and DateFormat.parse(String) reads a date from the start of the text without requiring all of it to be used. A name carrying 2024-05-01_2 should therefore still be read as that day. I prefer an underscore to another hyphen because it cannot be mistaken for a sign or another date field. That deletion really removes extra parts along with their day still has to be checked in a test.

I considered numbering from the start, with the first file also carrying a number, but that would rename the ordinary daily file for everyone. I also considered keeping the current part number in a field. It would save the existence checks on each write, but it would have to be reset when the day changes, when updateClient swaps the directory, and after a restart. Looking at the directory each time is correct in all those cases, and the number of parts in a day should probably stay small. The program also asks this logger for its files through getLogFileList, so whoever consumes that result will probably see several files for one day once a limit is set, which is the point.

Tests should run against a temporary directory and pin a few things down. Without a limit, many records end up in one dated file. With a limit, an exact fit stays and one byte more moves on, each part begins with the header, and a small record after a rollover goes to the newest part. An oversized first record lands whole in the unnumbered file. Several coroutines writing at once should lose nothing and push no file holding more than one record over the limit, and a limit of zero should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Writes log records as tab-separated rows into one file per local calendar day under the client's
- * log directory, and removes daily files older than a week. Each log method moves to the IO
- * dispatcher and calls ensureLogFile to create today's file with a header row if it is missing. It
- * then reopens that file in append mode, writes the record's toTsv bytes, and wraps any exception
- * in a failed Result. The shared date format is used only while synchronized on itself, and
- * updateClient can swap the directory between calls.
+ * log directory, and removes daily files older than a week. With a size limit set, a day may
+ * continue in further numbered files. Each log method moves to the IO dispatcher and passes the
+ * record's toTsv bytes to appendRecord, which calls ensureLogFile to create the target file with a
+ * header row if it is missing, then reopens that file in append mode and writes the bytes. Any
+ * exception is wrapped in a failed Result. The shared date format is used only while synchronized
+ * on itself, and updateClient can swap the directory between calls.
  */
 package kr.co.belvolin.logger.source
 
@@ -24,7 +25,20 @@
 import kr.co.belvolin.logger.model.IOLog
 import kr.co.belvolin.logger.model.MessageLog
 
-class InternalFileLogger(client: Client) : Logger {
+class InternalFileLogger(
+    client: Client,
+    /**
+     * Size in bytes after which a day's log continues in another file, or null for a single file
+     * per day. A record is never split, so one that is larger than the limit still gets written.
+     */
+    private val maxFileBytes: Long? = null
+) : Logger {
+
+    init {
+        require(maxFileBytes == null || maxFileBytes > 0) {
+            "maxFileBytes must be positive: $maxFileBytes"
+        }
+    }
 
     /**
      * The same pattern builds file names and parses them back when deleting, so changing it
@@ -37,11 +51,11 @@
      * 로그 파일 생성
      * 오늘 날짜로
      */
-    private fun ensureLogFile() {
+    private fun ensureLogFile(recordSize: Int): File {
         // Locking the instance makes the exists check and the creation one step among callers of
         // this method, so only one caller writes the header.
-        synchronized(this) {
-            val targetLogFile = File(logDirectory, currentLogFileName())
+        return synchronized(this) {
+            val targetLogFile = selectLogFile(recordSize)
             if (!targetLogFile.exists()) {
                 if (!logDirectory.exists()) {
                     // mkdir creates only the last path level; if a parent is missing, the stream
@@ -68,6 +82,47 @@
                     stream.write(header.toByteArray())
                 }
             }
+            targetLogFile
+        }
+    }
+
+    /**
+     * Picks today's file for a record of the given size. Only the newest part is considered, so
+     * a small record never slips into an earlier part ahead of records logged before it.
+     */
+    private fun selectLogFile(recordSize: Int): File {
+        val directory = logDirectory
+        // The dated name is taken once, so all parts compared here belong to the same day.
+        val firstFile = File(directory, currentLogFileName())
+        val limit = maxFileBytes ?: return firstFile
+
+        // The number follows the date, which keeps the date readable at the start of the name.
+        fun partFile(part: Int) =
+            if (part == 1) firstFile
+            else File(directory, "${firstFile.nameWithoutExtension}_$part.tsv")
+
+        var part = 1
+        while (partFile(part + 1).exists()) {
+            part++
+        }
+        val lastFile = partFile(part)
+        // A missing file is always accepted, even for a record larger than the limit.
+        val isFull = lastFile.exists() && lastFile.length() + recordSize > limit
+        return if (isFull) partFile(part + 1) else lastFile
+    }
+
+    /**
+     * Appends one encoded record to the file that has room for it.
+     */
+    private fun appendRecord(record: ByteArray) {
+        // The lock spans the size check and the write, so no other record can take the room
+        // that was just found.
+        synchronized(this) {
+            val targetLogFile = ensureLogFile(record.size)
+            val fos = FileOutputStream(targetLogFile, true)
+            fos.use { stream ->
+                stream.write(record)
+            }
         }
     }
 
@@ -117,14 +172,7 @@
     override suspend fun action(log: ActionLog): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
-                // Creating the file first keeps the header as the first row of a new day's file
-                // before any append.
-                ensureLogFile()
-                val targetLogFile = File(logDirectory, currentLogFileName())
-                val fos = FileOutputStream(targetLogFile, true)
-                fos.use { stream ->
-                    stream.write(log.toTsv().toByteArray())
-                }
+                appendRecord(log.toTsv().toByteArray())
             }
         }
 
@@ -134,12 +182,7 @@
     override suspend fun error(log: ErrorLog): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
-                ensureLogFile()
-                val targetLogFile = File(logDirectory, currentLogFileName())
-                val fos = FileOutputStream(targetLogFile, true)
-                fos.use { stream ->
-                    stream.write(log.toTsv().toByteArray())
-                }
+                appendRecord(log.toTsv().toByteArray())
             }
         }
 
@@ -162,12 +205,7 @@
     override suspend fun io(log: IOLog): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
-                ensureLogFile()
-                val targetLogFile = File(logDirectory, currentLogFileName())
-                val fos = FileOutputStream(targetLogFile, true)
-                fos.use { stream ->
-                    stream.write(log.toTsv().toByteArray())
-                }
+                appendRecord(log.toTsv().toByteArray())
             }
         }
 
@@ -177,12 +215,7 @@
     override suspend fun message(log: MessageLog): Result<Unit> =
         withContext(Dispatchers.IO) {
             runCatching {
-                ensureLogFile()
-                val targetLogFile = File(logDirectory, currentLogFileName())
-                val fos = FileOutputStream(targetLogFile, true)
-                fos.use { stream ->
-                    stream.write(log.toTsv().toByteArray())
-                }
+                appendRecord(log.toTsv().toByteArray())
             }
         }
 
